Tag compilers can only read a plain attribute as raw text or null. Any tag with a switch or a count has to convert that text itself. A hand-rolled conversion such as Boolean.valueOf turns "yes" or a typo into false without any warning. Different tags also end up treating the same spelling differently.

The helper class should offer optional plain attribute readers for flags and integers. Each reader should:
- fall back to a caller-given default when the attribute is absent,
- accept surrounding whitespace,
- reject any other text with an error that names the attribute, what it expects and the text it got.

This class gives tag compilers short names for ActionUtils helpers. Every method is a one-line delegation. For plain attributes there are two readers. odb8681 wraps getOptionalPlainAttr, and callers take its null result as absent. odb8685 wraps getRequiredPlainAttr. Both return a String. There is nothing between the raw text and the typed value a tag actually wants. Yet the package plainly deals in typed options: odb8852 takes a boolean isolate, for example. A compiler that wants such a flag from markup has to parse the string itself.

The weak point is that conversion. The obvious library call, Boolean.valueOf, is lenient in an unhelpful way. It returns true only for "true" in any case. "yes", "1" and a misspelling like "ture" all come back false with no complaint. Integer.parseInt is strict, but its NumberFormatException says nothing about which attribute on which tag was wrong. Each tag probably repeats this handling slightly differently. That is why the readers belong here, in the class every compiler already calls for attribute access.

I add two readers next to odb8685. odb8687 takes a node, an attribute name and a boolean default. odb8688 takes the same with an int default. Both read the text through getOptionalPlainAttr, so "absent" means exactly what it means for odb8681. A null result returns the default. Otherwise the text is trimmed. For the flag, "true" and "false" are accepted in any case, and anything else is an error. For the integer, Integer.parseInt decides, and its NumberFormatException is turned into the same kind of error. I reuse the existing reader rather than add a required variant on top of odb8685. A flag or count with a sensible default is the common case, and a caller that needs presence can still call odb8685 and convert.

For the error I throw IllegalArgumentException from the standard library. The message is built in one small private helper at the end of the class, so both readers phrase it the same way. I do not invent an exception type from ActionUtils that this class has never used. The message names the attribute, what was expected and the offending text.

Some examples. Today a tag reading isolate=" TRUE " through odb8681 and Boolean.valueOf gets false, because of the spaces. With odb8687(t, "isolate", false) it gets true. isolate="yes" gives false silently today. Under the new reader it throws IllegalArgumentException with "attribute isolate must be true or false, got: yes". An absent isolate gives the default, false here. For counts, odb8688(t, "step", 1) returns 10 for "10" and 1 when the attribute is missing. For "1.5" it throws "attribute step must be an integer, got: 1.5".

Edge cases: an empty attribute value, if getOptionalPlainAttr can return one, trims to an empty string. That is rejected by both readers rather than silently taking the default. Only null counts as absent. Whether the underlying reader ever returns an empty string probably depends on the tree parser and still has to be checked. Signs and leading zeros in integers follow Integer.parseInt, so "-3" and "007" are accepted. Overflowing values are rejected like any other bad text.

Nothing existing changes behaviour. odb8681, odb8685 and every other delegation keep their signatures and bodies, so all current call sites compile and behave as before. Two comments become false and need mending. The header comment says each method is a single call with the same arguments. The class Javadoc says each method hands over to an ActionUtils method. Both now have to mention the typed readers that convert the text.

A test should pin these down:
- absent attributes return the given default for both readers;
- " TRUE " and "false" convert correctly;
- "yes" and the empty string throw IllegalArgumentException whose message contains the attribute name and the text;
- "10" and "-3" parse;
- "1.5" throws with the integer wording.

@@ -2,7 +2,9 @@
  * Gives the static helpers of ActionUtils other names for the tag compilers in this package, such
  * as odb8279, odb8280 and odb8283. Those compilers check attribute names with odb3358, read plain
  * attributes with odb8681, read expressions with odb6747 or odb6749, and compile children with
- * odb3304. Each method is a single call with the same arguments, and no state is kept.
+ * odb3304. Each of those is a single call with the same arguments, and no state is kept. On top
+ * of the plain attribute reader, odb8687 and odb8688 read optional flag and integer attributes,
+ * fall back to a given default when the attribute is absent, and reject text that is neither.
  */
 package edu.valtarix.model.bean.action.odb881.spi;
 
@@ -22,7 +24,8 @@
 
 /**
  * The tag compiling helpers of ActionUtils under the names that the tags and compilers call;
- * each method hands over to the ActionUtils method that does the work.
+ * each method hands over to the ActionUtils method that does the work, except the typed readers
+ * of plain attributes, which convert the text that getOptionalPlainAttr returns.
  */
 public class odb883 extends ActionUtils {
 
@@ -43,6 +46,41 @@
 
 	public static String odb8685(TreeNode t, String attr) {
 		return getRequiredPlainAttr(t, attr);
+	}
+
+	/**
+	 * Reads an optional plain attribute as a flag. An absent attribute gives defaultValue; the
+	 * text must otherwise be true or false, in any case, after trimming.
+	 */
+	public static boolean odb8687(TreeNode t, String attr, boolean defaultValue) {
+		String value = getOptionalPlainAttr(t, attr);
+		if (value == null) {
+			return defaultValue;
+		}
+		String s = value.trim();
+		if (s.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (s.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw badPlainAttr(attr, value, "true or false");
+	}
+
+	/**
+	 * Reads an optional plain attribute as a decimal int after trimming; an absent attribute
+	 * gives defaultValue.
+	 */
+	public static int odb8688(TreeNode t, String attr, int defaultValue) {
+		String value = getOptionalPlainAttr(t, attr);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw badPlainAttr(attr, value, "an integer");
+		}
 	}
 
 	/**
@@ -142,4 +180,9 @@
 	public static boolean odb890(String name, Object value) {
 		return isElRef(name, value);
 	}
+
+	private static IllegalArgumentException badPlainAttr(String attr, String value, String expected) {
+		return new IllegalArgumentException("attribute " + attr + " must be " + expected + ", got: "
+				+ value);
+	}
 }
